Tapping the card's title row turns the arrow smoothly over 200 ms, but the inner view appears or disappears in a single jump. Everything below the card leaps by the full height of the content while the arrow is still turning, so it is hard to follow what opened. The content should slide open and shut in step with the arrow. A second tap during the movement should reverse it from where it stands. Once at rest, an open card must size itself as its layout asks, and a closed one must take no space.

setExpanded does two things at different speeds. It records the flag and switches innerView between VISIBLE and GONE, which takes full effect at the next layout pass. It also starts a rotation of binding.cardArrow that lasts ARROW_ROTATION_MILLIS, which is 200. The arrow therefore describes a gradual movement that the content does not make, and that mismatch is the whole problem.

With content that needs 480 pixels, the present lines go from 0 to 480 in one layout pass when the card opens, while the arrow is still near 0 degrees on its way to 180. Closing drops the same 480 pixels at once. With the new lines the height runs from 0 to 480 over the same 200 ms. ValueAnimator and the view property animator both ease in and out by default, so halfway through, at 100 ms, the content is about 240 pixels high and the arrow is at about 90 degrees.

The obvious shortcut is to let the framework animate layout changes on the parent. I prefer not to, because that mainly fades children and moves siblings with its own timing, and the card sits among other content whose position depends on its height. Scaling or translating innerView would not help either, since neither changes the space it occupies in layout. Driving the layout height with a ValueAnimator moves the content and everything under it together, and one duration constant can serve both animations. I rename it to TOGGLE_MILLIS, because it no longer belongs to the arrow alone; it is private, so no other file can depend on the old name.

Opening needs a target height before the view has been laid out open. I measure innerView by hand, with the parent's current width less its horizontal padding and the view's own margins, and with no limit on height. getChildMeasureSpec already knows how to turn wrapping, matching and fixed sizes into the right measure spec, so a fixed height in the layout gives that fixed height as the target. The spec must use the height the layout asked for and not the one currently in the layout params, because during a slide the latter holds an intermediate pixel value.

That is also why the constructor remembers the layout height right after the stub is inflated. While sliding, the params carry exact pixels; when the slide ends they get the remembered value back. If I left 480 there, an open card could not grow when its content changes later, and nested expandable content would be cut off. On closing, the view becomes GONE only at the end, so it stays visible while it shrinks, and then takes no space as before.

The delicate case is a second tap in mid-slide. Cancelling an animator also calls onAnimationEnd, so a cancelled closing slide would hide the view and restore its height just as the opening one begins. I remove the listeners before cancelling. The new slide then starts from the height in the layout params, not from getHeight, which may lag one layout pass behind. Tapping an opening card when it has reached 240 pixels makes it run from 240 to 0, again over 200 ms, which matches the arrow, whose rotation also restarts with the full duration from where it is.

Outside a running slide, the start is 0 for opening and the current height for closing. I set that start height before making the view visible, so the first frame does not flash the full content. A card without an inner layout still has a null innerView and only turns its arrow. The animator field is assigned before start is called, so the end listener cannot clear it too early.

Callers keep what they have. ExpandableDropViewHolder only sets a title on the card, and that path has nothing to do with the height. What does change for anyone observing the content is that it turns GONE about 200 ms after the closing tap, not immediately. One thing still has to be checked: the parent of the stub is probably a plain vertical container that treats a height of 0 as zero pixels; a constraint-based parent would read it differently.

A test should tap the header and pin down that the height grows between the two ends, that the layout height is back to its original value after opening, and that the view is GONE after closing. It should also tap twice in quick succession and check that the card ends closed, with the original layout height restored and no leftover pixel value.

@@ -1,5 +1,8 @@
 package com.zalbetor.miko2.customviews.ExpandableView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,10 +18,12 @@
  */
 public class ExpandableCardView extends FrameLayout {
 
-    private static final long ARROW_ROTATION_MILLIS = 200;
+    private static final long TOGGLE_MILLIS = 200;
 
     private final ExpandableCardviewBinding binding;
     private View innerView;
+    private int innerLayoutHeight;
+    private ValueAnimator heightAnimator;
     private boolean expanded;
 
     public ExpandableCardView(Context context) {
@@ -50,6 +55,7 @@
         if (innerLayout != 0) {
             binding.cardStub.setLayoutResource(innerLayout);
             innerView = binding.cardStub.inflate();
+            innerLayoutHeight = innerView.getLayoutParams().height;
             innerView.setVisibility(GONE);
         }
         binding.cardHeader.setOnClickListener(new OnClickListener() {
@@ -65,13 +71,61 @@
     }
 
     /**
-     * Shows or hides the inner view and turns the arrow to point up when open.
+     * Slides the inner view open or shut and turns the arrow to point up when open.
      */
     private void setExpanded(boolean expand) {
         expanded = expand;
         if (innerView != null) {
-            innerView.setVisibility(expand ? VISIBLE : GONE);
+            slideInnerView(expand);
         }
-        binding.cardArrow.animate().rotation(expand ? 180f : 0f).setDuration(ARROW_ROTATION_MILLIS);
+        binding.cardArrow.animate().rotation(expand ? 180f : 0f).setDuration(TOGGLE_MILLIS);
+    }
+
+    private void slideInnerView(final boolean open) {
+        int from = open ? 0 : innerView.getHeight();
+        if (heightAnimator != null) {
+            // Tapped again while sliding: go on from the height reached so far.
+            from = innerView.getLayoutParams().height;
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+        }
+        setInnerHeight(from);
+        innerView.setVisibility(VISIBLE);
+        heightAnimator = ValueAnimator.ofInt(from, open ? measureInnerHeight() : 0);
+        heightAnimator.setDuration(TOGGLE_MILLIS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setInnerHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                innerView.setVisibility(open ? VISIBLE : GONE);
+                setInnerHeight(innerLayoutHeight);
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void setInnerHeight(int height) {
+        innerView.getLayoutParams().height = height;
+        innerView.requestLayout();
+    }
+
+    /**
+     * Height the inner view takes when fully open, at the current width of its parent.
+     */
+    private int measureInnerHeight() {
+        View parent = (View) innerView.getParent();
+        MarginLayoutParams params = (MarginLayoutParams) innerView.getLayoutParams();
+        int used = parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin;
+        int parentWidth = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY);
+        int anyHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        innerView.measure(getChildMeasureSpec(parentWidth, used, params.width),
+                getChildMeasureSpec(anyHeight, 0, innerLayoutHeight));
+        return innerView.getMeasuredHeight();
     }
 }
